The floor reference dialog judges its input by two rules that disagree. A description of only spaces leaves the confirm button looking disabled, yet tapping it still sends the reference. Every unusable floor number gets the same "enter a floor first" message, even when one was typed, and nothing catches a floor past the end of the topic.

Button and confirm should always agree, and blank descriptions should be refused. Each kind of bad number needs its own message, with the faulty input focused and its text selected. Stray spaces around a number should be tolerated. Callers that know the topic's last floor should be able to supply it when creating the dialog, and users should see that range. Callers that supply nothing get no upper bound.

The dialog decides whether its input is good in two separate places, and the two do not apply the same rule. The confirm handler refuses a floor below 1 and a description for which isNullOrEmpty is true. The button colouring in updateConfirmButton refuses a floor of zero or less and a description that is empty after trimming. The floor halves match for whole numbers, but the description halves do not, and the comment in the confirm handler even admits it.

The effect is easy to trace. With floor 3 and a description of two spaces, updateConfirmButton trims the text, finds nothing and paints disabledDrawable. The button is never actually disabled, so a tap reaches the handler. There floorNumber is 3, referenceContent is two spaces and therefore not empty, so onReferenceSelected receives 3 and the two spaces, and the dialog closes. The user gets a blank reference from a button that looked inactive.

The second weakness is what the number watcher throws away. It reduces the text to an Int with toIntOrNull and falls back to 0, so an empty field, "abc", "0" and "99999999999" all end up as the same zero. By the time of the tap, the handler cannot tell them apart and asks the user to enter a floor first. For somebody who has just typed eleven digits, that message is simply wrong.

The third gap is the upper end. Any positive Int is accepted, so floor 500 in a topic of 30 floors goes straight to the listener. The dialog has no idea how long the topic is, so it cannot do better unless the caller tells it. This deserves to be part of the same work, because it is one more reason to refuse a number and belongs beside the others.

The smallest repair would be to trim in the confirm handler too. That cures the two-space case, but it leaves two copies of the rule to drift apart again, and a last-floor check would have to be written into both. I prefer one function, checkInput, that answers for both the button and the confirm. It returns either Accepted, with the number and the description, or Rejected, with the EditText at fault and the text to show.

Once that function exists, the floorNumber and referenceContent fields are no longer useful. They are copies of what the two inputs already hold, and it is the copying that loses the reason for a bad number. Reading numberEditText and titleEditText at the moment of the question is cheap and cannot go stale. It also makes the two watchers identical, since all that remains for either is to call updateConfirmButton, so a single TextWatcher can be attached to both inputs.

The order of the checks matters. The floor comes first, as it does today, so a user who taps confirm on two empty inputs still reads 请先输入要引用楼层. After the empty case, text that toIntOrNull cannot read and that is not all digits gets a message about digits. A parsed number below 1 is told that floors start at 1. What is left as null at that point is a run of digits too long for an Int, which is past any real floor, so it falls in with numbers above the bound.

Take "99999999999" with the description "see above" again. Under the present lines the watcher stores 0 and the tap shows 请先输入要引用楼层. Under the new ones the text is all digits but parses to null, so without a known last floor the user reads 楼层号码过大，请重新输入. With a last floor of 30 the message is 引用的楼层不能超过30楼, and typing 500 gives that same message. Floor 30 itself passes, because only numbers greater than the limit are refused.

Spaces around the number need a decision, because " 12" parses to null today and so becomes 0. If I kept that, the new digits message would appear for a number that looks perfectly fine on screen, so I trim the floor text before judging it. The description is different: I test it with isBlank but hand it over as typed. Trimming it would quietly change what the listener gets for ordinary text with a trailing space, and nothing here calls for that.

For the last floor I considered a settable property like listener, but the argument Bundle is the better home. Fragment arguments are kept when the system recreates the fragment, while a plain property is not, and a bound that vanished after a rotation would be a confusing half-feature. A second newInstance taking the number fills the Bundle, and lastFloor reads it back. Zero or less means no bound, because a caller without a floor count probably holds 0, and refusing every number in that case would make the dialog useless.

The existing newInstance stays as it is. The listener class for reference clicks creates the dialog through it without arguments and implements OnReferenceSelectedListener, so both that call and the interface have to keep their shape. Until that caller passes a last floor, it gets no upper bound. The one difference it meets is that a blank description no longer arrives, and I doubt that it wants one.

When a check fails, the toast alone leaves the user to work out which input it is about. Since Rejected carries the field, showRejection can move the focus there and select its text, so the next key replaces the bad number or the stray spaces. On an empty input the selection has nothing to cover and does no harm. I also put the range into the number hint when it is known, so the user sees 1-30 before typing anything; otherwise the hint keeps its present wording.

I keep the button tappable while it looks disabled. Really disabling it would also make the two rules agree, but then a tap would do nothing and the user would never learn which input is wrong. The comment on updateConfirmButton gives floor 3 with "see above" as an example of the enabled look, and that now depends on the topic reaching floor 3, so the wording has to say so. The header comment also describes the two watchers and the two fields, and must follow.

A test should pin the agreement first: for each pair of inputs, the enabled look appears exactly when a tap would call the listener. Floor 3 with two spaces is the key case, and the dialog must stay open there. Then come the number texts one by one, "", "abc", "0", " 12" and "99999999999", each with its message or its value. With a last floor of 30, the boundary needs 30 accepted and 31 refused, and a last floor of 0 should behave exactly like none. Finally, a description with a trailing space should reach the listener with that space intact.

@@ -1,10 +1,11 @@
 /*
  * Dialog that asks for a floor number and a short description, then passes both to a
  * caller-supplied listener. onCreateDialog inflates and binds the views and then calls initViews,
- * which relies on those bindings. The two text watchers keep floorNumber and referenceContent in
- * step with the inputs and recolour the confirm button after each edit. Back-key release and
- * outside touches do not close it, so it closes only through backView or a confirm that passes
- * validation.
+ * which relies on those bindings. checkInput reads both inputs whenever it is asked, and the look
+ * of the confirm button and the confirm itself both follow its answer. A caller that knows the
+ * last floor of the topic can pass it to newInstance, and higher numbers are then refused.
+ * Back-key release and outside touches do not close it, so it closes only through backView or a
+ * confirm that passes validation.
  */
 package com.norvinor.website.ui.fragment
 
@@ -41,13 +42,10 @@
     private var enabledDrawable: Drawable? = null
     private var disabledDrawable: Drawable? = null
     /**
-     * Zero means no usable number has been entered.
-     */
-    private var floorNumber = 0
-    /**
-     * Null until the description field is first edited.
-     */
-    private var referenceContent: String? = null
+     * Last floor of the topic. Zero or less means it is not known, so no upper bound applies.
+     */
+    private val lastFloor: Int
+        get() = arguments?.getInt(ARG_LAST_FLOOR) ?: 0
 
     /**
      * Null means confirm only dismisses the dialog.
@@ -56,6 +54,14 @@
 
     interface OnReferenceSelectedListener {
         fun onReferenceSelected(number: Int, content: String)
+    }
+
+    /**
+     * Answer of checkInput: either the values to hand over, or the input at fault and what to say.
+     */
+    private sealed class InputCheck {
+        class Accepted(val number: Int, val content: String) : InputCheck()
+        class Rejected(val field: EditText, val message: String) : InputCheck()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -138,67 +144,44 @@
         disabledDrawable?.let { ShadowDrawable.applyBackground(confirmButton, it) }
 
         titleView.text = "引用楼层"
-        numberEditText.hint = "请输入引用的楼层号码"
+        val floorHint = "请输入引用的楼层号码"
+        numberEditText.hint = if (lastFloor > 0) "${floorHint}（1-${lastFloor}）" else floorHint
         titleEditText.hint = "请输入引用的内容说明"
 
         backView.setOnClickListener { dismiss() }
-        numberEditText.addTextChangedListener(object : TextWatcher {
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                var number = 0
-                if (s != null) {
-                    try {
-                        // toIntOrNull gives null for non-digits or for values outside Int, so "12"
-                        // becomes 12, while "abc" or "99999999999" becomes 0.
-                        number = s.toString().toIntOrNull() ?: 0
-                    } catch (e: Exception) {
-                        number = 0
-                    }
-                }
-                floorNumber = number
                 updateConfirmButton()
             }
-        })
-        titleEditText.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                referenceContent = s?.toString()
-                updateConfirmButton()
+        }
+        numberEditText.addTextChangedListener(inputWatcher)
+        titleEditText.addTextChangedListener(inputWatcher)
+        confirmButton.setOnClickListener {
+            val check = checkInput()
+            when (check) {
+                is InputCheck.Rejected -> showRejection(context, check)
+                is InputCheck.Accepted -> {
+                    // The listener is called before the dialog is dismissed.
+                    listener?.onReferenceSelected(check.number, check.content)
+                    dismiss()
+                }
             }
-        })
-        confirmButton.setOnClickListener {
-            if (floorNumber < 1) {
-                // Any value below 1, including the 0 stored for bad input, stops the confirm here.
-                ToastUtils.showStyledToast(context, "请先输入要引用楼层")
-                return@setOnClickListener
-            }
-            // This check does not trim, so a description made only of spaces passes here even
-            // though updateConfirmButton treats it as empty.
-            if (referenceContent.isNullOrEmpty()) {
-                ToastUtils.showStyledToast(context, "请简要说明引用的内容")
-                return@setOnClickListener
-            }
-            // The listener is called before the dialog is dismissed.
-            listener?.onReferenceSelected(floorNumber, referenceContent!!)
-            dismiss()
         }
     }
 
     /**
      * Changes only the background, not the enabled state, so taps still reach the validation in
      * the confirm handler. For example, floor 3 with the text "  " shows the disabled look, and
-     * floor 3 with "see above" shows the enabled one.
+     * floor 3 with "see above" shows the enabled one unless the topic is known to end earlier.
      */
     private fun updateConfirmButton() {
         val shadow = ShadowDrawable
         val target = confirmButton
-        val drawable = if (floorNumber <= 0 || referenceContent?.trim()?.isNotEmpty() != true) {
+        val drawable = if (checkInput() is InputCheck.Rejected) {
             disabledDrawable
         } else {
             enabledDrawable
@@ -206,16 +189,71 @@
         drawable?.let { shadow.applyBackground(target, it) }
     }
 
+    /**
+     * Judges both inputs as they stand. The floor comes first, so when both are wrong the answer
+     * is about the floor. The description is handed over as typed, without trimming.
+     */
+    private fun checkInput(): InputCheck {
+        val floorText = numberEditText.text.toString().trim()
+        if (floorText.isEmpty()) {
+            return InputCheck.Rejected(numberEditText, "请先输入要引用楼层")
+        }
+        // Null for text that is not a number and for values outside Int.
+        val number = floorText.toIntOrNull()
+        if (number == null && !floorText.all { it.isDigit() }) {
+            return InputCheck.Rejected(numberEditText, "楼层号码只能填写数字")
+        }
+        if (number != null && number < 1) {
+            return InputCheck.Rejected(numberEditText, "楼层号码从1开始")
+        }
+        val limit = if (lastFloor > 0) lastFloor else Int.MAX_VALUE
+        // A null left here is a run of digits too long for Int, which is past any floor.
+        if (number == null || number > limit) {
+            val message = if (lastFloor > 0) {
+                "引用的楼层不能超过${lastFloor}楼"
+            } else {
+                "楼层号码过大，请重新输入"
+            }
+            return InputCheck.Rejected(numberEditText, message)
+        }
+        val content = titleEditText.text.toString()
+        if (content.isBlank()) {
+            return InputCheck.Rejected(titleEditText, "请简要说明引用的内容")
+        }
+        return InputCheck.Accepted(number, content)
+    }
+
+    /**
+     * Leads the user to the input at fault, with its text selected so the next key replaces it.
+     */
+    private fun showRejection(context: Context, rejection: InputCheck.Rejected) {
+        rejection.field.requestFocus()
+        rejection.field.selectAll()
+        ToastUtils.showStyledToast(context, rejection.message)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val ARG_LAST_FLOOR = "last_floor"
+
         /**
          * Creates the fragment without arguments, so the caller must set listener afterwards.
          */
         fun newInstance(): ReferenceTopicCommentDialogFragment {
             return ReferenceTopicCommentDialogFragment()
         }
+
+        /**
+         * Creates the fragment for a topic whose last floor is known, so higher numbers are
+         * refused. Zero or less sets no bound. The caller must still set listener afterwards.
+         */
+        fun newInstance(lastFloor: Int): ReferenceTopicCommentDialogFragment {
+            val fragment = newInstance()
+            fragment.arguments = Bundle().apply { putInt(ARG_LAST_FLOOR, lastFloor) }
+            return fragment
+        }
     }
 }
